Readers of a detail screen's comment thread have no way to take a comment's text out of the list. Long-pressing a comment's material area should put its text on the clipboard, while ordinary taps keep working and empty comments leave the clipboard alone.

Today the material layout of a row gets only a MaterialClickListener, built with the row position. The header says that such listeners forward to the adapter's clickListener, so the host learns about taps and nothing else. With no long-press handler on that layout, holding a finger on it just ends in an ordinary click on release. Someone who wants to quote a comment has to retype it.

I handle the long press inside the adapter. Copying needs only the comment string and a Context, both at hand during binding, so sending it through clickListener would make the host tell a long press from a tap for no benefit. DetailsTodayActivity constructs this adapter and needs no change. I attach the handler to the material layout, not to the text view inside the row: a long-press listener makes a view consume touches, which could swallow taps meant for the layout if the text sits inside it. The layout already handles clicks, so short taps there still reach MaterialClickListener.

Take a comment "nice [smile]". Under the present lines, a long press and release acts as a tap and the clipboard is untouched. Under the new lines, the clipboard receives "nice [smile]" and no tap follows, because the handler returns true. The emoji stays a bracketed token, since I copy the raw string and not the spanned text, and plain text cannot carry the image anyway. For a null or "" comment the handler returns false, so the clipboard keeps its content and the release still counts as a tap, as it does now.

Rows are recycled, so the handler has to be set again on every bind with the current text; otherwise a reused row would copy an earlier comment. A test should bind one view to two different comments and check that the second is copied, that an empty comment leaves the clipboard unchanged, and that a tap still reaches the click listener. The header comment also needs a sentence on the long press, since this listener does not forward to clickListener.

@@ -4,11 +4,14 @@
  * It then shows the date, a delete view that is visible only when getCurrentBaby().getIsmj() is
  * "1", and the recontent text with emoji spans. The reply name, the delete view and the material
  * layout each get a listener holding the row position, and each listener forwards to the adapter's
- * clickListener. The host tells these clicks apart by the clicked view.
+ * clickListener. The host tells these clicks apart by the clicked view. A long press on the
+ * material layout is handled here instead, and copies the raw recontent text to the clipboard.
  */
 package com.jalrilin.pocketbaby.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.view.View;
@@ -135,7 +138,27 @@
 		// Taps on the material area go through the same clickListener, with the row position.
 		holder.materialLayout.setOnClickListener(new MaterialClickListener(
 				this, position));
+		// Set on each bind, so that a recycled row copies its current comment.
+		bindCopyOnLongPress(holder.materialLayout, comment);
 		return convertView;
 	}
 
+	/**
+	 * Copies the text to the clipboard when the view is long-pressed. Empty text is not copied.
+	 */
+	private void bindCopyOnLongPress(View view, final String text) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+				return true;
+			}
+		});
+	}
+
 }
